The MP news list trusts every successful response. A 2xx reply with no body hands null to the adapter. An empty array leaves a blank list with no error view. A JSON array with null entries builds rows whose tap throws on the category check.

Taps are also not checked. A tap delivered while the list is being replaced can carry no position or a stale one, and a tap after the fragment detaches uses a null activity.

Wanted: an empty or missing feed shows the error view, null entries never become rows, and such taps are quietly ignored instead of crashing.

Today `onResponse` reads `response.body()` and, whenever `response.isSuccessful()` is true, passes it straight to `bindData`. `bindData` wraps whatever it gets in a new `NewsAdapter` without looking at it.

Retrofit gives a null body for a successful status in a few cases, such as a 204 or a literal `null` from the converter. The adapter then holds a null list, and it probably fails as soon as the RecyclerView asks for its item count. An empty array binds an empty adapter, so the spinner stops over a blank screen and the error view stays hidden. Nothing tells the user to pull again.

An array that holds null elements is worse. The null rows get bound, and tapping one sends a null `News` into `onClick`, where `news.getCatId()` throws.

I want the success branch to require at least one real item. A small helper, `hasItems`, returns false for a null list and for a list whose entries are all null. `onResponse` then binds only when the status is successful and `hasItems` agrees. Otherwise it calls `showError`, which is the fragment's existing answer for "nothing to show": it makes the error view visible and binds `emptyList`. The spinner still stops after either branch, as now.

I prefer this over keeping an empty feed as a silent blank list. The layout has no separate empty state, and the error view is the one cue the user already gets for a pull that brought nothing.

For mixed lists, filtering in `bindData` beats rejecting the whole response. A reply with nine good items and one null should still show the nine. So `bindData` copies the non-null entries into a fresh `ArrayList` and hands that to the adapter. A null argument yields an empty list instead of a null one.

Because `showError` also goes through `bindData` with `emptyList`, the copy is harmless there. Copying also keeps the adapter from holding the Retrofit body itself. The Javadoc on `bindData` gains a sentence about the dropped entries, and the one on `onResponse` is extended so it stays true.

Two cases, before and after:
- A successful body of `[null, A]`. Today both rows are bound and tapping row 0 throws in `onClick`. After the change `hasItems` returns true, `bindData` keeps only `A`, and the list shows one row.
- A successful body of `[]`. Today this gives an empty list, no error view, and the spinner off. After the change it gives the error view over `emptyList`, with the spinner off.

An error status behaves exactly as before in both versions.

`onClick` has its own gaps. The position comes from the adapter. A tap that lands while a refresh swaps adapters can arrive as `RecyclerView.NO_POSITION`, which is -1, or as an index past the new list's end. `mAdapter.getNews(position)` would then probably throw.

I return early when `position` is below zero or at or beyond `mAdapter.getItemCount()`. That method probably comes from `RecyclerView.Adapter`, which `NewsAdapter` very likely extends since it is set on the RecyclerView. The category check also gets a null guard on `news`, which protects against whatever `getNews` might still return.

`getActivity()` can be null if the tap is delivered after the fragment detaches. The current `//noinspection ConstantConditions` only silences the warning. Worse, `new Intent(activity, NewsViewerActivity.class)` would already fail on a null context before `startActivity` is reached. So the null check has to come right after `getActivity()` and before the Intent is built, and the suppression comment goes away because the warning no longer applies.

Items with category id 11 are still ignored. The no-animation flag and the `"news"` extra stay as they are.

Tests should pin down the following:
- A successful null body shows the error view and never builds an adapter over null.
- A successful empty list and an all-null list both show the error view.
- A mixed list binds only its non-null items.
- `onClick` with position -1, or with a position equal to the item count, starts nothing.
- A tap on an item with category id 11 still starts nothing, and any other item still opens the viewer with the same flag and extra.

@@ -87,9 +87,16 @@
 
     /**
      * Replaces the adapter rather than updating it, and the adapter reports taps to onClick here.
+     * Null entries are dropped and a null list binds as empty, so every row holds a real item.
      */
     private void bindData(List<News> newsItems) {
-        NewsAdapter mAdapter = new NewsAdapter(getContext(), newsItems, this);
+        List<News> items = new ArrayList<>();
+        if (newsItems != null) {
+            for (News news : newsItems) {
+                if (news != null) items.add(news);
+            }
+        }
+        NewsAdapter mAdapter = new NewsAdapter(getContext(), items, this);
         lst_mp_news.setAdapter(mAdapter);
     }
 
@@ -111,13 +118,26 @@
 
     /**
      * Also called for HTTP error statuses, which show the error view instead of binding the body.
+     * A successful status with no body, or with no non-null item in it, shows the error view too,
+     * so the spinner never stops over a blank list.
      */
     @Override
     public void onResponse(Call<List<News>> call, Response<List<News>> response) {
         List<News> newsItems = response.body();
-        if (response.isSuccessful()) bindData(newsItems);
+        if (response.isSuccessful() && hasItems(newsItems)) bindData(newsItems);
         else showError();
         srl_mp_news.setRefreshing(false);
+    }
+
+    /**
+     * True when the list exists and holds at least one non-null item.
+     */
+    private boolean hasItems(List<News> newsItems) {
+        if (newsItems == null) return false;
+        for (News news : newsItems) {
+            if (news != null) return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,15 +156,18 @@
     @Override
     public void onClick(NewsAdapter mAdapter, View view, int position) {
 
+        // A tap can arrive while the adapter is being replaced, with no position or a stale one.
+        if (position < 0 || position >= mAdapter.getItemCount()) return;
         News news = mAdapter.getNews(position);
-        // Taps on items with category id 11 are ignored.
-        if (news.getCatId() != 11) {
+        // Taps on items with category id 11 are ignored, as are taps on missing items.
+        if (news != null && news.getCatId() != 11) {
             Activity activity = getActivity();
+            // The fragment may already be detached when the tap is delivered.
+            if (activity == null) return;
             Intent intent = new Intent(activity, NewsViewerActivity.class);
             // Opens the viewer without a transition animation, unlike the home list.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("news", news);
-            //noinspection ConstantConditions
             activity.startActivity(intent);
         }
     }
